The splash interstitial is always requested, and the splash always waits up to 10 seconds for it before opening MainActivity. There is no way to turn the splash ad off without shipping an update. Remote config already tunes the other interstitials, so it should also be able to switch the splash ad off. When it is off, users should go straight to MainActivity with no wait.

Today `loadSplashAd` always builds an `AdRequest` and calls `interstitialAd.loadAd`. `startRunnable` then always posts the fallback with `h.postDelayed(r, 10000)`. The remote fetch copies `interCountMax`, `interFlowType` and `prikol` into shared preferences, but nothing controls the splash ad itself. Turning the ad off means a new build, and every launch keeps paying the ad load and up to 10 seconds of waiting.

The switch should follow the path the other remote values already take. `remoteFetch` copies the value into shared preferences, and the splash reads the stored copy. I cannot read remote config directly at start, because the fetch is asynchronous and `loadSplashAd` runs in `onCreate` or `onDialogPositiveClick`, usually before the fetch completes. The stored copy applies from the next launch. I probably expect the same of `interCountMax`, which other screens read later. The `interSplashOn` boolean field is set in `loadSplashAd` from the preference `interSplashOn`, which defaults to true. When it is false, `loadSplashAd` returns before requesting an ad. `startRunnable` then posts the fallback with a delay of 0 instead of 10000. I keep the existing runnable as the single exit rather than calling `startActivity` directly in `loadSplashAd`. That way both call sites keep their order, load then start, and the runnable still clears the ad listener and finishes the splash. I have no second path to MainActivity to guard.

Care is needed with the remote value. `getBoolean` returns false for a key that exists neither in the console nor in the XML defaults. Copying that blindly would switch the ad off for everyone. So `remoteFetch` copies the value only when `getValue("interSplashOn").getSource()` is not `VALUE_SOURCE_STATIC`. A value set in the console or in the defaults file is copied. A missing key leaves the stored preference alone, so it keeps its stored value, or true when none is stored.

Examples. With no stored preference, `interSplashOn` reads true, the ad loads, and the fallback is posted with 10000 ms, exactly as today. So the back-press and launch paths used by the existing tests behave the same. With `interSplashOn` stored as false from an earlier fetch, today's code would still load the ad and wait up to 10 seconds. The new code loads nothing and posts the runnable with 0 ms, so MainActivity opens on the next pass of the message loop. The age-dialog path gets the same behaviour, because `onDialogPositiveClick` calls the same two methods. `AdsInit.init` still runs, since other screens probably rely on it. The listener on `interstitialAd` stays set but never fires, because no load was started, and the runnable clears it anyway.

The class header and the comment on the 10-second delay both describe the ad as unconditional, so both need updating. A test should store `interSplashOn` as false, build the splash, idle the main looper and assert that MainActivity was started without any 10-second advance. A second test should leave the preference unset and check that MainActivity is not started before the timeout.

@@ -1,7 +1,8 @@
 /*
  * Decides how the app starts. A user with no stored age first sees the age dialog; anyone else
- * gets ad setup and a splash interstitial at once. MainActivity is then opened by whichever
- * happens first: the ad loads, the ad fails, or a 10-second timeout runs out. The ad callbacks
+ * gets ad setup and, unless remote config has switched it off, a splash interstitial at once.
+ * MainActivity is then opened by whichever happens first: the ad loads, the ad fails, or the
+ * timeout runs out (10 seconds, or none when the splash ad is off). The ad callbacks
  * remove the pending timeout, and the timeout clears the ad listener. Remote config values are
  * copied into shared preferences that other screens read, and the first launch schedules the
  * rating prompt.
@@ -122,8 +123,9 @@
                 SplashActivity.this.finish();
             }
         };
-        // 10000 ms: the splash waits at most 10 seconds for the ad.
-        h.postDelayed(r, 10000);
+        // With the splash ad on, the splash waits at most 10 seconds (10000 ms) for it; with it
+        // off, nothing is loading, so MainActivity opens on the next message loop pass.
+        h.postDelayed(r, interSplashOn ? 10000 : 0);
     }
 
 
@@ -159,6 +161,12 @@
 
 
     void loadSplashAd(){
+        // Stored by remoteFetch on an earlier launch; stays true until a remote value arrives.
+        interSplashOn = App.getSharedPreferences().getBoolean("interSplashOn", true);
+        if(!interSplashOn){
+            Log.d("ddd", "splash inter disabled");
+            return;
+        }
         AdRequest adRequest = AdsInit.getAdRequest(this, App.getSharedPreferences().getBoolean("consent", false));
         interstitialAd.loadAd(adRequest);
     }
@@ -207,6 +215,11 @@
                         App.getSharedPreferences().edit().putInt("interCountMax", (int) mFirebaseRemoteConfig.getLong("interCountMax")).apply();
                         App.getSharedPreferences().edit().putBoolean("interFlowType", mFirebaseRemoteConfig.getBoolean("interFlowType")).apply();
                         App.getSharedPreferences().edit().putBoolean("prikol", mFirebaseRemoteConfig.getBoolean("prikol")).apply();
+                        // Copied only when set in the console or the XML defaults; a missing key
+                        // would read as false and switch the splash ad off for everyone.
+                        if(mFirebaseRemoteConfig.getValue("interSplashOn").getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC){
+                            App.getSharedPreferences().edit().putBoolean("interSplashOn", mFirebaseRemoteConfig.getBoolean("interSplashOn")).apply();
+                        }
                         Log.d("ddd", "interCountMax: " + mFirebaseRemoteConfig.getLong("interCountMax"));
                     }
                 });
